Choosing an option in a settings list rebuilds the whole row, both for the option that loses the mark and for the one that gains it, though only the mark has moved. With the default animations the clicked row is cross-faded into a second view, which flickers and puts the focus at risk on a TV remote. A click should move the mark in place: the rows keep their views and labels, and labels are not asked for again. Clicking the option already marked should refresh it once, not twice, and still be reported. Callers that ask for a redraw themselves still get a full one.

The click handler is set in `onBindViewHolder` and ends in `notifyChanged(selected, index, null)` followed by `listener.saveSetting(index, data.get(index))`. The null is the root of the trouble. To RecyclerView, an item change with no payload means that anything about the item may differ, so both rows go through a full bind: the label is formatted again, the text is set again and a new click listener is allocated, all to flip one selected flag on each row.

The cost is small, but the visual effect is not. For a change without a payload the default item animator does not reuse the holder. It binds a second one and cross-fades from the old view to the new. The row being swapped is the very one the user has just clicked, and with `setFocusableInTouchMode(tv)` it is probably also the one holding the focus on a TV. RecyclerView tries to recover focus after such a swap, but I would rather not depend on that for a click that changes no content.

`notifyChanged` already takes a payload and hands it to `notifyItemChanged`, so half of the mechanism exists. What is missing is a payload that means "only the mark moved" and a bind that understands it. I add a private `MARK` object, pass it from the click, and override the three-argument `onBindViewHolder` so that such a change only calls `setSelected(position == selected)`. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade.

One alternative is to find the two views and call `setSelected` on them directly, but an adapter has no clean way to reach an attached row, and a row scrolled out of sight would need separate treatment. Another is to switch off change animations on each RecyclerView, but that has to be repeated in every dialog that shows such a list, and it would still rebind the labels. The payload route stays within the adapter and leaves off-screen rows to the normal full bind.

Take four options with `selected` at 1 and a click on position 3. Today `selected` becomes 3, positions 1 and 3 are both notified with null, `formatSettingValue` runs for each visible one of them, and `saveSetting` receives 3 and its value. With the new code the same two positions are notified with `MARK`, row 1 gets `setSelected(false)`, row 3 gets `setSelected(true)`, no label is formatted, and `saveSetting` receives the same arguments at the same point, after the mark.

Now click position 3 again. The present condition is only `previous >= 0`, so with both arguments at 3 the item is notified twice. Adding `previous != selected` leaves a single notification. The listener is still told, because a dialog may well close on that report. When nothing is marked, `previous` is -1 and only the new item is notified, as today.

The payload test has to be strict. RecyclerView can collect several payloads for one item before the next layout, so I take the short path only when the list is non-empty and every entry is `MARK`. An empty list means a full bind, which covers first display, recycled rows and a null payload. Any other object also falls through to `super.onBindViewHolder`, which calls the two-argument bind. Someone who calls `notifyChanged` with null or a payload of their own therefore keeps the full redraw, and its comment should say so.

Since a mark-only change no longer goes through the full bind, the click listener has no reason to be set there. I set it once when the row is created and read `getBindingAdapterPosition()` at click time, just as now, so a reused row reports its current position. The `NO_POSITION` check moves along with the handler. One consequence deserves care: a label that depends on the saved setting rather than on its own value would no longer refresh after a click. The labels are probably pure functions of the value, but the listeners should be checked for that.

A test should pin down that a click on an unmarked option notifies the old and new positions once each with a non-null payload, and that binding with it changes the selected state without calling `formatSettingValue`. It should also cover a click on the marked option giving one notification and one `saveSetting`, a click with nothing marked, and `notifyChanged` with null still formatting the label. A mixed payload list, `MARK` beside a foreign object, should bind in full.

@@ -11,9 +11,12 @@
 /**
  * A settings option list: each item shows the listener's label for its value; a click reports
  * the position and value to the listener. The current item is marked (selected), and a click
- * marks the clicked one.
+ * marks the clicked one in place: the rows keep their views and labels.
  */
 public final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload of a change that only moves the mark. */
+    private static final Object MARK = new Object();
+
     public final OptionListener listener;
     /** When set, items take the focus in touch mode too, as on a TV remote. */
     public final boolean tv;
@@ -48,8 +51,11 @@
         view.setBackgroundResource(com.github.tvbox.osc.R.drawable.filter_value_bg);
         view.setFocusable(true);
         view.setFocusableInTouchMode(tv);
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // Set once per row; the position is read at the click, as rows are reused.
+        view.setOnClickListener(v -> choose(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -58,18 +64,40 @@
         Object value = data.get(position);
         view.setText(listener.formatSettingValue(value));
         view.setSelected(position == selected);
-        view.setOnClickListener(v -> {
-            int index = holder.getBindingAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) return;
-            notifyChanged(selected, index, null);
-            listener.saveSetting(index, data.get(index));
-        });
     }
 
-    /** Marks the item at selected instead of the one at previous (-1: none) and redraws both. */
+    /** Sets the mark alone when nothing else changed; any other change binds the item in full. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            holder.itemView.setSelected(position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Whether there are payloads and all of them are MARK; no payload at all means a full bind. */
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Marks the clicked item, then reports it; a row that is no longer in the list is ignored. */
+    private void choose(int index) {
+        if (index == RecyclerView.NO_POSITION) return;
+        notifyChanged(selected, index, MARK);
+        listener.saveSetting(index, data.get(index));
+    }
+
+    /**
+     * Marks the item at selected instead of the one at previous (-1: none) and redraws both, or
+     * the one item once if they are the same. A caller's payload, null too, redraws in full.
+     */
     public void notifyChanged(int previous, int selected, Object payload) {
         this.selected = selected;
-        if (previous >= 0) notifyItemChanged(previous, payload);
+        if (previous >= 0 && previous != selected) notifyItemChanged(previous, payload);
         notifyItemChanged(selected, payload);
     }
 
